A walk always goes all the way down. Someone who wants only the start directory and its direct entries, or a few levels, has to traverse the entire tree and throw most of it away, which is wasteful on deep trees. Let whoever creates a FileTreeIterator optionally bound how many levels are opened, rejecting non-positive limits with IllegalArgumentException. Walks created as today must still cover everything.

The loop in computeNext already has a depth check: a directory is returned without being entered when this.stack.size() >= Integer.MAX_VALUE. The stack holds one state per open directory, so its size is the current depth. Compared with Integer.MAX_VALUE, though, the check never fires on a real tree. The mechanism for a bounded walk is there, but the bound is a literal that nobody can choose, since the only constructor takes just a FileWalk.

The natural step is to turn that literal into a final field set at construction. I add a second constructor taking the limit and let the existing one delegate to it with Integer.MAX_VALUE, so code that passes only a FileWalk compiles as before and gets the same comparison. Putting the limit on FileWalk would also work, but it would pull another class into something this iterator can decide from its own stack. Filtering results by path depth afterwards would not help, because the deep directories would still be opened.

Take a start directory root containing a directory a, which contains b.txt. When a comes up, only root is open and the stack size is 1. Today 1 >= Integer.MAX_VALUE is false, so the walk descends into a and later reaches b.txt. With a limit of 1, 1 >= 1 is true, the loop breaks with a as the result, and b.txt is never reached. With a limit of 2, 1 >= 2 is false, so a is opened and b.txt is returned; a directory lying beside b.txt would be returned but not entered, since the size is then 2.

The limit therefore counts open directories including the start, and 1 is the smallest value that means anything. Zero would behave exactly like 1, because the check only happens once something is on the stack, and a negative number would do the same. Silently accepting those would mislead, so the new constructor throws IllegalArgumentException with the offending value before it stores anything. A directory at the limit gets no traversal state of its own. Both per-directory iterators read onError from the walk's source, so a directory that cannot be listed probably triggers no error callback when it sits at the limit; that seems right, as nobody tries to list it.

Tests should pin down limits 1 and 2 on a nested tree, in both walk directions, checking that a directory at the limit appears exactly once and nothing beneath it appears. A third case should compare the one-argument constructor with an explicit Integer.MAX_VALUE and expect identical sequences, and a last one should expect the exception for 0 and -1. The constructor comments need to state how levels are counted, since whether the start directory counts is the first thing a caller will wonder about.

@@ -8,10 +8,27 @@
 
 public final class FileTreeIterator extends LookaheadIterator {
     /**
+     * Walks every level below the start file, without a depth limit.
+     */
+    public FileTreeIterator(FileWalk dir) {
+        this(dir, Integer.MAX_VALUE);
+    }
+
+    /**
      * Only a directory gets a traversal node; a missing path leaves the stack empty and marks
      * iteration as done at once.
+     *
+     * <p>At most {@code maxDepth} nested directories are opened, counting the start directory, so
+     * 1 gives the start directory and its direct entries. A directory at the limit is still
+     * returned, but its contents are not visited.
+     *
+     * @throws IllegalArgumentException if {@code maxDepth} is not positive
      */
-    public FileTreeIterator(FileWalk dir) {
+    public FileTreeIterator(FileWalk dir, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.source = dir;
         this.stack = new ArrayDeque();
         Object dirRoot = dir.start;
@@ -44,7 +61,8 @@
                 // This level is exhausted; continue with its parent.
                 this.stack.pop();
             } else if (nextInRoot.equals(rootFileNode.file) || !nextInRoot.isDirectory()
-                    || this.stack.size() >= Integer.MAX_VALUE) {
+                    || this.stack.size() >= this.maxDepth) {
+                // A directory at the depth limit is returned like a plain file, without opening it.
                 break;
             } else {
                 // Descend into the subdirectory.
@@ -86,4 +104,6 @@
 
     public final FileWalk source;
     public final ArrayDeque stack;
+    /** Greatest number of directories open at once, counting the start directory. */
+    public final int maxDepth;
 }
